The "PREF_KEY_BOOL_RANDOM" flag is written in two lifecycle methods, onCreate and onDestroy. Each one spells out the key and repeats the same steps to save it. A typo or rename in one place would leave the flag stuck at its old value. Please have the flag's key and the way it is saved stated only once, with the stored keys, values and timing unchanged.

Both onCreate and onDestroy open an editor on prefs, put a boolean under the literal "PREF_KEY_BOOL_RANDOM" and call apply. The only real difference is that onCreate also queues the run count and the last-run time, and that one stores true where the other stores false. The two writes form a pair, since the second exists to undo the first. Yet nothing ties them together except two string literals that happen to match. If one were changed alone, onDestroy would write false under a different key and the true from onCreate would stay behind, with no compile error to show it.

I want one private method that owns the key and the closing apply, taking the editor and the flag value. Passing the editor in matters. A method that took only the boolean and opened its own editor would be shorter to call, but onCreate would then need two applies, one for the count and time and another for the flag. Today those three values go out together, and I want to keep it that way. A shared constant for the key would remove the risk of mismatched literals, but it would leave the repeated open, put and apply steps in both methods.

With the editor as a parameter, onCreate can chain putInt and putString on prefs.edit(), because both return the editor, and hand the result over with true. onDestroy passes a fresh prefs.edit() with false. Neither method needs a local editor variable any more. The comment about apply updating memory at once belongs next to the apply call, so it moves into the new method, and the note on the last-run format stays with the value it describes.

Take a launch where the stored count is 3. At present runCount becomes 4, and one apply stores 4, the current milliseconds as a string, and true. With the new shape the same three puts are queued on one editor in the same order and applied once, so the stored result is 4, the time string and true again. On destroy, the present lines store only false under the flag key, leaving 4 and the time string alone. The new call queues nothing but the flag, so it does exactly the same. On a first launch the default of 0 gives 1, and the write follows the same path.

No caller outside the class should notice anything, as the new method is private and the preference keys and value types keep their form. A test worth having would create the activity and check that the count rises by one, the last-run value parses as a number and the flag is true. It would then destroy the activity and check that the flag is false while the other two values are untouched. That last check guards the one thing the shared method could get wrong, which is writing more than the flag on the way out.

@@ -64,16 +64,23 @@
         runCount = prefs.getInt(PREF_COUNT_KEY, 0);
         runCount++;
         
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT_KEY, runCount);
-        // Stores the current epoch milliseconds as a decimal string.
-        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the read in onStart already sees the new count.
-        editor.apply();
+        // The last-run value is the current epoch milliseconds as a decimal string.
+        applyWithFlag(prefs.edit()
+                .putInt(PREF_COUNT_KEY, runCount)
+                .putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis())), true);
 
         String l = "Pref count: " + runCount;
+    }
+
+    /**
+     * Adds the flag to whatever the editor already holds and applies it all as one change.
+     * onCreate passes true along with the count and time; onDestroy passes false on its own.
+     */
+    private void applyWithFlag(SharedPreferences.Editor editor, boolean flag) {
+        editor.putBoolean("PREF_KEY_BOOL_RANDOM", flag);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the read in onStart already sees the count stored by onCreate.
+        editor.apply();
     }
 
 
@@ -133,8 +140,6 @@
         String d = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         // Only the flag is reset here; the run count and last-run time stay as onCreate wrote
         // them.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        applyWithFlag(prefs.edit(), false);
     }
 }
